Saving the settings screen always talks to the server, even when the user opens it and leaves without changing any unit. That costs a round trip and can put up a sync error for a no-op. When the upload does fail, the new unit choices stay in local storage and on screen even though the server never accepted them. The two sides then quietly disagree until something reads the server's values back.

Saving should skip the server when nothing changed since the last successful sync. A failed sync should put the last synced units back, both in storage and in the on-screen selections, so the screen and the server stay in step.

Today `saveSettings` always does the same thing. It shows progress and reads the fuel, speed and temperature units from the key-value store. It maps each stored 0/1 to the server's 1/2 (a stored 1 becomes 2, anything else becomes 1) and enqueues `updateUserSetting`. Success hides progress and closes the screen. Failure hides progress and calls `showSyncError`. The comment above the call says outright that failure "keeps the locally stored units". The individual `saveSpeedUnit`, `saveTemperatureUnit` and `saveFuelUnit` methods write straight into the store as the user taps, so by the time `saveSettings` runs the store already holds the unsynced choice.

There are two gaps. The first is that nothing records what the server last accepted, so the presenter cannot tell a real change from a no-op. Opening the screen and pressing save with nothing touched still uploads `{fuel: 1, distance: 1, temperature: 1}` for an all-zero store. That shows a spinner and can show a sync error when the network is down, even though there is nothing to sync. The second gap is the failure path. The store keeps, say, `speed_unit` 1 while the server still holds distance 1 (km). The comment notes the dashboard reads "distance" back at start, so the user's choice probably gets overwritten later without explanation. Meanwhile the settings screen kept showing "mi" as if it had stuck.

My fix is to give the presenter a baseline: the three stored units as last known to match the server. I keep them together in a small private value holder with the fuel, speed and temperature ints as stored (0/1), plus one comparison method, `matches`. I use one holder rather than three loose int fields because the comparison and the restore always act on all three at once. The holder is also captured as a single final local inside the callback. `matches(null)` returns false, which gives a natural "no baseline" case.

The baseline is taken in `attachView`, only when it is still null. This matters. If `attachView` ran again, for example after the activity re-attaches while the user has already tapped new units, re-reading the store would treat those unsynced taps as synced. The following save would then wrongly skip the upload. With the null guard, the baseline comes from the first attach and moves only when the server confirms an upload.

For reading the baseline I reuse the same getters `saveSettings` already uploads from: `getFuelUnit`, `getTemperatureUnit`, and a new `getSpeedUnit` next to them. All three call `getInt(key)` without a default, exactly as the upload path does today. I deliberately do not reuse the `getInt(key, 0)` reads in `attachView` for the snapshot. If the no-default `getInt` ever returned something other than 0 for a missing key, the baseline and the pending values would come from different reads and could disagree falsely. Reading both through the same getters keeps the comparison honest. The uploaded numbers also stay identical to what goes out today.

In `saveSettings` I read the pending units first. If they match the baseline, the screen closes at once, with no progress, no request and no error. Otherwise the method shows progress and builds the same map as before. The keys "fuel", "distance" and "temperature" are unchanged. The 0/1 to 1/2 rule now lives in one small helper instead of three inline ternaries. That removes the slight inconsistency where speed was mapped inline while fuel and temperature went through locals. The rule itself is unchanged, and I keep the existing comment describing it because it stays true. The payload format the server relies on does not change at all.

On success the callback sets the baseline to the uploaded units before closing the screen. If the same presenter instance is used again, the next save compares against what the server actually holds. On failure the callback first writes the baseline back into the store through the existing `save*Unit` methods. If a view is attached, it hides progress and repaints speed and temperature through `setSpeedUnitSelection` and `setTemperatureUnitSelection`, the same setters `attachView` uses. Only then does it show the sync error. The store is restored even when the view is null, because the store is what the rest of the app reads.

Rolling back was a real choice against the alternative the present comment describes, which is keeping the local units and letting the user retry. I prefer the rollback because "keeping" the choice is only local. The server copy wins when it is read back, so the screen would show a choice that is not in effect. After a rollback the user sees an error and the old selection, which is the truthful state, and can pick again and retry. A retry is a real change against the unchanged baseline, so it uploads.

There is one caveat about fuel. The presenter never paints a fuel selection: `attachView` has no fuel call and I know of no setter for it. So on failure the fuel unit is restored in the store only. Probably the fuel control is either not on this screen or reads the store itself. That still has to be checked, but the store, the thing the rest of the app depends on, is consistent either way.

Before `attachView` has ever run, the baseline is null. `matches(null)` is false, so `saveSettings` always uploads, as it does now. On failure both the store restore and the repaint are skipped because there is nothing to restore to. That is exactly today's behaviour, so callers that never attach see no difference. The presenter is built by the module as `new SettingsPresenterImpl(view, dataManager)`, and that constructor is untouched.

Take a store of fuel 0, speed 0, temperature 0 at first attach. If the user taps nothing and saves, the present code uploads `{fuel: 1, distance: 1, temperature: 1}` and closes on success or shows an error on failure. The new code sees pending (0,0,0) match the baseline (0,0,0) and calls `closeScreen` without any request. If the user instead taps miles, so `saveSpeedUnit(1)` writes `speed_unit` 1, both versions upload `{fuel: 1, distance: 2, temperature: 1}`. On success both close, and the new code also moves the baseline to (0,1,0). On failure the present code leaves `speed_unit` 1 and the view on miles. The new code writes `speed_unit` back to 0, calls `setSpeedUnitSelection(0)` and `setTemperatureUnitSelection(0)`, and then shows the error.

Another edge case: a user who changes a unit and then changes it back before saving produces pending values equal to the baseline, so there is no upload. That is correct, because the server already holds those values. `trackSettings` is untouched. It still reads the labels from the store at the moment it is called, so if the activity happens to track after a failed sync, it reports the restored units. That is probably the more accurate record anyway.

The class header comment claims `saveSettings` simply uploads and then closes or errors, so I rewrite it to mention the skip and the rollback. I also rewrite the comment above the enqueue, which says failure keeps the local units, because it would become false. Tests should pin four things down. With a matching store, `saveSettings` closes the screen and `updateUserSetting` is never called. With one changed unit, the map holds the same 1/2 values as before. On failure the three store keys hold the attach-time values and both selection setters receive them before `showSyncError`. On success a second save with no further taps makes no request. A test of re-attaching after a tap, followed by a save, should confirm the upload still happens.

@@ -2,9 +2,10 @@
  * Presenter for the settings screen, keeping unit choices as 0 or 1 in the DataManager key-value
  * store. attachView reads the stored settings with defaults and pushes them to the view, and the
  * save methods each write a single key. saveSettings uploads the fuel, distance and temperature
- * units, then either closes the screen or shows an error. trackSettings sends an analytics event
- * with the labels of the changed units. The view and DataManager come from the constructor and are
- * shared by every method.
+ * units when they differ from the last synced ones and otherwise just closes the screen. After an
+ * upload it either closes the screen or restores the last synced units and shows an error.
+ * trackSettings sends an analytics event with the labels of the changed units. The view and
+ * DataManager come from the constructor and are shared by every method.
  */
 package ai.tangerine.jido.screens.settings;
 
@@ -27,6 +28,32 @@
     SettingsView view;
     DataManager dataManager;
     private RestApi api;
+    // Units as the server last accepted them, or as stored when the screen first attached. Null
+    // until attachView has run, in which case saveSettings always uploads and cannot roll back.
+    private UnitSelection syncedUnits;
+
+    /**
+     * The three stored unit choices taken together, each as the 0/1 value kept in the key-value
+     * store.
+     */
+    private static final class UnitSelection {
+        final int fuel;
+        final int speed;
+        final int temperature;
+
+        UnitSelection(int fuel, int speed, int temperature) {
+            this.fuel = fuel;
+            this.speed = speed;
+            this.temperature = temperature;
+        }
+
+        boolean matches(UnitSelection other) {
+            return other != null
+                    && fuel == other.fuel
+                    && speed == other.speed
+                    && temperature == other.temperature;
+        }
+    }
 
     public SettingsPresenterImpl(SettingsView view, DataManager dataManager) {
         this.view = view;
@@ -54,6 +81,11 @@
         this.view.setSpeedUnitSelection(speedUnit);
         int temperatureUnit = dataManager.getKeyValueStore().getInt("temperature_unit", 0);
         this.view.setTemperatureUnitSelection(temperatureUnit);
+
+        // Only the first attach records the baseline, so a later re-attach after the user has
+        // already picked new units does not mistake them for synced ones.
+        if (syncedUnits == null)
+            syncedUnits = readStoredUnits();
     }
 
     @Override
@@ -96,21 +128,33 @@
         return dataManager.getKeyValueStore().getInt("fuel_unit");
     }
 
+    public int getSpeedUnit() {
+        return dataManager.getKeyValueStore().getInt("speed_unit");
+    }
+
     @Override
     public void saveSettings() {
+        // Compare what is stored now with what the server last accepted. When nothing differs the
+        // upload would only repeat the server's own values, so the screen closes straight away.
+        final UnitSelection pending = readStoredUnits();
+        if (pending.matches(syncedUnits)) {
+            if (view != null)
+                view.closeScreen();
+            return;
+        }
         if (view != null)
             view.showProgress();
         // Units are stored as 0/1 but uploaded as 1/2. A stored 1 sends 2, and anything else sends
         // 1. For example, fuel_unit 0 uploads "fuel" 1. The speed unit goes up as "distance", which the
         // dashboard reads back at start.
-        int fuelUnit = getFuelUnit() == 1 ? 2 : 1;
-        int tempUnit = getTemperatureUnit() == 1 ? 2 : 1;
         HashMap<String, Integer> map = new HashMap<>();
-        map.put("fuel", fuelUnit);
-        map.put("distance", dataManager.getKeyValueStore().getInt("speed_unit") == 1 ? 2 : 1);
-        map.put("temperature", tempUnit);
-        // Progress is hidden on both outcomes. Success closes the screen, while failure leaves it
-        // open with an error and keeps the locally stored units.
+        map.put("fuel", toServerCode(pending.fuel));
+        map.put("distance", toServerCode(pending.speed));
+        map.put("temperature", toServerCode(pending.temperature));
+        // Progress is hidden on both outcomes. Success closes the screen and makes the uploaded
+        // units the new synced baseline. Failure leaves the screen open with an error, puts the
+        // last synced units back in the store and repaints the speed and temperature choices, so
+        // the screen never shows units the server does not hold.
         api.updateUserSetting(map).enqueue(new RestCallback() {
             @Override
             public void onSuccess(Object response, Response response2) {
@@ -118,6 +162,7 @@
             }
 
             public void onSettingsUpdated(UserSetting response, Response response2) {
+                syncedUnits = pending;
                 if (view != null) {
                     view.hideProgress();
                     view.closeScreen();
@@ -126,8 +171,14 @@
 
             @Override
             public void onFailure(APIError error) {
+                if (syncedUnits != null)
+                    restoreUnits(syncedUnits);
                 if (view != null) {
                     view.hideProgress();
+                    if (syncedUnits != null) {
+                        view.setSpeedUnitSelection(syncedUnits.speed);
+                        view.setTemperatureUnitSelection(syncedUnits.temperature);
+                    }
                     view.showSyncError();
                 }
             }
@@ -136,6 +187,21 @@
 
     public int getTemperatureUnit() {
         return dataManager.getKeyValueStore().getInt("temperature_unit");
+    }
+
+    private UnitSelection readStoredUnits() {
+        return new UnitSelection(getFuelUnit(), getSpeedUnit(), getTemperatureUnit());
+    }
+
+    private void restoreUnits(UnitSelection units) {
+        saveFuelUnit(units.fuel);
+        saveSpeedUnit(units.speed);
+        saveTemperatureUnit(units.temperature);
+    }
+
+    // A stored 1 goes up as 2 and any other stored value goes up as 1.
+    private static int toServerCode(int storedUnit) {
+        return storedUnit == 1 ? 2 : 1;
     }
 
     @Override
